A waterfall request that finds nothing in the cache can end in silence. If the app is disabled, no update is scheduled for the zone. If the zone's waiters are released while the cache is still empty, the callback is skipped. In both cases the caller hears nothing and cannot move on to a fallback.

Let callers optionally supply a handler that is told when no waterfall will be delivered. Each run should give such a caller at most one answer, either the waterfall or the handler. Existing callers must compile and behave as before. Fetches that never finish are out of scope.

On a cache hit, invoke() passes the waterfall to callback.onWaterfall straight away. On a miss, it registers a waiter on the zone's shared LifecycleState. That waiter rereads mediatorContext.waterfalls and calls back only if it finds something. A null fetchedWaterfall therefore ends the request without a word. The second silent ending is described in the header comment: a WaterfallUpdateTask is scheduled only when the app is not disabled. For a disabled app this request starts no fetch, so its waiter probably stays parked for good.

Both endings are already known at a definite point in this class, so they can be reported there without a timer. I add a nullable onUnavailable function and call it from those two points. The other route is a new method on WaterfallCallback, but that type is declared elsewhere and other code probably implements it, so a new abstract method could break those implementers. A deadline would also cover a fetch that never finishes, but it needs scheduling support and a sensible limit, and nothing here suggests either. I leave that case out and say so.

The new parameter needs care at the constructor. A sixth parameter with a default value looks simplest, but if WaterfallCallback is a functional interface, a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter instead of callback. Java callers would also lose the five-argument form. So the primary constructor takes onUnavailable without a default, and a secondary constructor keeps the existing five parameters and passes null.

The two reporting points can both be reached in one run. Suppose the app is found disabled, but an earlier request for the same zone had already scheduled a fetch, which completes the shared state afterwards. Without coordination, the caller would hear onUnavailable and then onWaterfall. An AtomicBoolean named answered settles this with compareAndSet, which also holds if the two lambdas run on different threads. It is a local in invoke(), not a field, so running the same request object again starts with a fresh flag. It starts as true on a cache hit, so a disabled app with a cached waterfall never triggers the handler.

Existing callers need one more precaution. reportUnavailable checks that onUnavailable is non-null before it claims the flag. If it claimed the flag regardless, a five-argument caller in the disabled case would lose a waterfall that arrives later, which it receives today. The flag also limits onWaterfall to one call per waiter. That makes no difference as long as wait runs its block once, which is probably so but worth confirming in LifecycleState.

Take zone "z1" with nothing cached and the app disabled. Under the present lines the waiter is registered, no task is scheduled, and the caller gets nothing. Under the new lines the else branch runs onUnavailable once; if the zone's state completes later with a waterfall stored, compareAndSet fails and onWaterfall is not called. Now take "z1" with an enabled app whose waiter is released while waterfalls["z1"] is null. At present the condition fetchedWaterfall != null is false and nothing happens; with the new lines the handler runs. If the state had already completed earlier, the handler may run even before this request's own update is scheduled. That is still correct, because this waiter has had its turn and will not deliver that later result.

Tests should pin down both silent endings with a handler supplied, and a cached waterfall with a disabled app, where only onWaterfall may fire. They should also complete the zone's state after the disabled report, once with a handler, expecting no onWaterfall, and once through the five-argument constructor, expecting onWaterfall as today. The header comment and the comment above the waiter describe when the caller is answered, so both need to mention the handler.

@@ -3,6 +3,10 @@
  * the callback waits on the zone's lifecycle state, which ZoneWaterfallHandler completes after
  * storing a fetched waterfall. In both cases, once waitForConfigFetchResult calls back and the app
  * is not disabled, a WaterfallUpdateTask is scheduled for the zone.
+ *
+ * The optional onUnavailable runs when nothing was cached and either the app is disabled or the
+ * zone's state completes with no waterfall stored. With it set, each run gives at most one answer.
+ * A fetch that never completes the zone's state is not reported.
  */
 package ir.tapsell.mediation
 
@@ -13,6 +17,7 @@
 import ir.tapsell.mediation.LogTag.T_MEDIATOR
 import ir.tapsell.mediation.LogTag.T_WATERFALL
 import ir.tapsell.mediation.tasks.WaterfallUpdateTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WaterfallZoneRequest(
     private val mediatorContext: MediatorContext,
@@ -20,9 +25,20 @@
     private val requestId: String,
     private val requestParams: Map<String, String>?,
     private val callback: WaterfallCallback,
+    private val onUnavailable: (() -> Unit)?,
 ) : () -> Unit {
+    constructor(
+        mediatorContext: MediatorContext,
+        zoneId: String,
+        requestId: String,
+        requestParams: Map<String, String>?,
+        callback: WaterfallCallback,
+    ) : this(mediatorContext, zoneId, requestId, requestParams, callback, null)
+
     override fun invoke() {
         val waterfall = mediatorContext.waterfalls[zoneId]
+        // Set by whichever answer comes first; a cached waterfall is an answer already.
+        val answered = AtomicBoolean(waterfall != null)
         if (waterfall != null) {
             callback.onWaterfall(waterfall)
         } else {
@@ -35,12 +51,16 @@
             )
             // getOrPut gives each zone a single shared state, so several requests for the same
             // zone all wait on it. Each waiter rereads the cache and calls back only if a
-            // waterfall is now present.
+            // waterfall is now present. Otherwise it reports the waterfall as unavailable.
             mediatorContext.waterfallStateByZone
                 .getOrPut(zoneId) { LifecycleState() }
                 .wait {
                     val fetchedWaterfall = mediatorContext.waterfalls[zoneId]
-                    if (fetchedWaterfall != null) callback.onWaterfall(fetchedWaterfall)
+                    if (fetchedWaterfall == null) {
+                        reportUnavailable(answered)
+                    } else if (answered.compareAndSet(false, true)) {
+                        callback.onWaterfall(fetchedWaterfall)
+                    }
                 }
         }
 
@@ -57,7 +77,17 @@
                         "request_params" to (requestParams ?: emptyMap()).toString(),
                     ),
                 )
+            } else {
+                // The app is disabled, so this request starts no fetch.
+                reportUnavailable(answered)
             }
         }
     }
+
+    // Without a handler the flag stays unclaimed, so a late waterfall still reaches the callback.
+    private fun reportUnavailable(answered: AtomicBoolean) {
+        if (onUnavailable != null && answered.compareAndSet(false, true)) {
+            onUnavailable.invoke()
+        }
+    }
 }
